Floppy image redirection checks the image file unevenly. A default image passed in with the event is only checked for existence, so a directory, an unreadable file or an empty file slips through. An image picked in the file chooser is not checked at all. Either way the user only gets the generic "invalid floppy image" message once the session refuses it. Local image files should be checked for existence, type, readability and content before redirection starts, with a message that says what is wrong. In the chooser, the user should be able to pick another file instead of starting over from the menu.

Today `startImageRedirection` gets its filename from one of two sources. If the event carries a path and the session is not in NFS mode, the handler builds a `File` and checks only `exists()`. On failure it shows "The default floppy image ... does not exist" and returns. If there is no event path and the session is not NFS, the name comes straight from `mainFrame.floppyImageSelector(session)` and goes unchecked to `session.startFloppyRedir(filename, false)`. The only feedback for a bad local file is the generic "Floppy image redirection failed to start, invalid floppy image", or whatever text a `RedirectionException` carries.

That leaves two gaps. `exists()` is true for directories and for files the user cannot read, so the default-path check is weaker than it looks. The chooser path gets no local check at all, so an unreadable or zero-length file reaches the redirection layer. The failure then comes back from somewhere the user cannot relate to the file they picked. Nothing on the chooser path tells the user whether the problem is the file or the device.

I want one pre-flight check for local image files, used by both sources. It returns a short reason, or null when the file looks usable: missing, a directory, not a regular file, not readable, or zero length. I am not checking sizes against standard floppy geometries. The session may well accept other image sizes, and rejecting them here would stop redirections that work today. An empty file is different, because no image can be zero bytes long.

For the default path, the existing message shape stays. The reason is spliced in after the filename, and the "floppy image redirection will not be started" line follows as before. For a missing file the text is exactly what it is today, "The default floppy image X does not exist\nfloppy image redirection will not be started". To keep that case unchanged, the "does not exist" reason is a constant. The caller compares against it and keeps the old dialog title, "default floppy image does not exsist", misspelling included, only in that case. The other reasons get the title "Invalid default floppy image", because the old title would be false for a directory or an unreadable file. The two `setFloppyImageRedir(false, session)` calls around the message stay as they are.

For the chooser, I want a small loop. Open the selector, and if it returns null, return null as a cancel, the way it is handled today. If the file fails the check, show "The floppy image X <reason>" and open the chooser again. The user can correct a slip without going back through the menu, and cancelling still ends it. I considered failing outright after a bad pick, like the default-path branch does. But a default path cannot be re-entered, while a chooser can, so a second chance fits the chooser better.

Text-only mode needs care in that loop. `handleErrorMessage` only stores the message in `FrameMain.CLIErrorMessage` when `FrameMain.graphic` is false, and re-prompting there could loop without anyone answering. So in text-only mode the loop records the message, which says "floppy image redirection will not be started" rather than asking for another pick, and returns null. The null then goes down the existing cancel branch: `setFloppyImageRedir(false, session)` and `session.stopFloppyRedir()`. Nothing on that branch calls `handleErrorMessage`, so the stored message is the one the console sees. That matters because only the latest message survives.

NFS mode stays as it is. With `nfsflag` true the path is a remote one, and a local `File` check would reject every valid NFS path. Neither branch changes for NFS: the event path still goes on unchecked, and without one the filename stays null and is handled as a cancel. The comment above the default-path check currently says "Existence is checked only for local files". It has to say that local files get the full check and NFS paths none.

The comment "User canceled dialog" on the `filename == null` branch becomes incomplete, because a rejected file in text-only mode now lands there too. I am rewording it to cover both. The `handleEvent` javadoc describes what the handler does for each event, so it gains a sentence saying that local images are validated first and the chooser reopens on a bad pick.

As an example, take a default event path of `/tmp/images`, an existing directory, in graphic mode. Today `exists()` passes and `startFloppyRedir("/tmp/images", false)` is called. It probably returns false or throws, and the user sees "Cannot redirect floppy image" with the generic invalid-image text. With the check, the user sees the title "Invalid default floppy image" and "The default floppy image /tmp/images is a directory, not a floppy image file", then "floppy image redirection will not be started". The session is never asked, and the handler returns after clearing the image control.

For a second example, say the user picks `blank.img`, a zero-byte file, in the chooser. Today it goes straight to `startFloppyRedir`. With the check, a dialog titled "Invalid floppy image" says "The floppy image blank.img is empty" and asks for another image, then the chooser reopens. If the user picks a good file next, redirection starts as before, and `setFloppyImageRedir(true, session)` and `setFloppyDisplay(true)` follow on the success branch. If the user cancels, the existing cancel path runs.

Edge cases. An empty string from the selector becomes `new File("")`, which does not exist, so it is rejected and the user is asked again instead of being sent to the session. `canRead()` and the other `File` queries may throw `SecurityException` under a security manager. That is not caught here today either, for `exists()`, so I leave it. A file can also vanish or change between the check and `startFloppyRedir`. The check is a courtesy, not a guarantee, and the existing false-return and `RedirectionException` handling still cover that.

Physical floppy redirection and the stop and error handlers do not use image files, so they stay untouched. No public name changes. The constructor that `FrameMain` uses to register the handler for `RedirEvent.ID_FLOPPY_REDIR_EVENT` keeps its signature, and the new helpers are private. The only new calls are on `java.io.File`, which is already imported, and on `FrameMain.graphic` and `mainFrame.floppyImageSelector`, which the file already uses.

A test should pin down several things. For a missing default image, the message text and title are unchanged. For a default path that is a directory, an unreadable file or an empty file, the new title and the specific reason appear, and `startFloppyRedir` is never called. In NFS mode a nonexistent path still reaches `startFloppyRedir`. In graphic mode a bad chooser pick followed by a good one starts redirection. A bad pick followed by cancel runs the cancel path. In text-only mode a bad pick leaves its message in `CLIErrorMessage` and calls `stopFloppyRedir` without looping.

@@ -16,6 +16,10 @@
 public class FloppyEventHandler implements RedirEventHandler {
 	
 	private FrameMain mainFrame;
+	
+	// Reason given when a local Floppy image file is missing. Kept apart so the
+	// existing "does not exist" message and title can still be shown for it.
+	private static final String IMAGE_MISSING = "does not exist";
 	/**
 	 * Constructor.
 	 * @param mainFrame RedConsole's main frame.
@@ -33,6 +37,12 @@
 	 * <p>
 	 * Also update RedConsole's UI to show the appropriate Floppy display
 	 * icons.
+	 * </p>
+	 * <p>
+	 * Local Floppy image files are checked before image redirection starts:
+	 * they must exist, be readable regular files and not be empty. When an
+	 * image picked in the file chooser fails the check, the user is told why
+	 * and the chooser is shown again.
 	 * </p>
 	 * @param event A Floppy redir event.
 	 * @param session The Floppy session associated with the event.
@@ -142,15 +152,17 @@
 			// Get Floppy image name			
 			if (event.getPath() != null) { // Is event path specified?
 				filename = event.getPath();
-				// Existence is checked only for local files. In NFS mode the path is passed on
-				// unchecked.
-				if(!nfsflag){					
-					File imageFile = new File(filename);
-					if(!imageFile.exists()) {
+				// Local files must exist, be readable regular files and not be empty.
+				// In NFS mode the path is passed on unchecked.
+				if(!nfsflag){
+					String problem = checkImageFile(filename);
+					if(problem != null) {
 						mainFrame.setFloppyImageRedir(false, session);
-						String message = "The default floppy image " + filename + " does not exist\n" +
+						String message = "The default floppy image " + filename + " " + problem + "\n" +
 									 "floppy image redirection will not be started";
-						handleErrorMessage("default floppy image does not exsist", message);
+						String title = IMAGE_MISSING.equals(problem) ?
+									 "default floppy image does not exsist" : "Invalid default floppy image";
+						handleErrorMessage(title, message);
 						mainFrame.setFloppyImageRedir(false,session);
 						return;
 					}
@@ -159,12 +171,12 @@
 				// In NFS mode no file chooser is shown, so without an event path filename stays
 				// null and is handled as a cancel.
 				if(!nfsflag){
-					filename = mainFrame.floppyImageSelector(session);
+					filename = selectValidImage(session);
 				}
 			}
 			// Was Floppy image filename specified?
 			if (filename == null) {
-				// User canceled dialog
+				// User canceled dialog, or the chosen image was rejected in text-only mode
 				if(!nfsflag){
 					mainFrame.setFloppyImageRedir(false,session);
 				}else{
@@ -204,6 +216,29 @@
 		}
 	}
 	
+	// Let the user pick a local Floppy image until a usable file is chosen or
+	// the chooser is cancelled. Returns null on cancel, and also in text-only
+	// mode when the chosen file is rejected, since nobody can pick again there.
+	private String selectValidImage(RedirSession session) {
+		while (true) {
+			String filename = mainFrame.floppyImageSelector(session);
+			if (filename == null) {
+				return null; // User canceled dialog
+			}
+			String problem = checkImageFile(filename);
+			if (problem == null) {
+				return filename;
+			}
+			if (!FrameMain.graphic) { // Text-only mode
+				handleErrorMessage("Invalid floppy image", "The floppy image " + filename + " " + problem + "\n" +
+								 "floppy image redirection will not be started");
+				return null;
+			}
+			handleErrorMessage("Invalid floppy image", "The floppy image " + filename + " " + problem + "\n" +
+							 "please select another image or cancel");
+		}
+	}
+	
 	// Stop Floppy/image redirections
 	private void stopRedirection(RedirSession session, boolean prompt) {
 		// nfsflag is read before the status checks and decides which image control is restored if
@@ -258,6 +293,29 @@
 		}
 	}
 	
+	// Check that a local Floppy image file can be handed to the redirection layer.
+	// Returns null when the file looks usable, otherwise a short reason that
+	// follows the file name in the message shown to the user.
+	private String checkImageFile(String filename) {
+		File imageFile = new File(filename);
+		if (!imageFile.exists()) {
+			return IMAGE_MISSING;
+		}
+		if (imageFile.isDirectory()) {
+			return "is a directory, not a floppy image file";
+		}
+		if (!imageFile.isFile()) {
+			return "is not a regular file";
+		}
+		if (!imageFile.canRead()) {
+			return "cannot be read, check the file permissions";
+		}
+		if (imageFile.length() == 0) {
+			return "is empty";
+		}
+		return null;
+	}
+	
 	// Display dialog with an Error Message when GUI is active,
 	// or store the message for the console if we are in text-only mode.
 	private void handleErrorMessage(String title, String message) {
